Callers that send a picture as Base64 text shrink it toward a size cap first and then encode the result again at quality 100. The cap only ever applied to an intermediate JPEG, so the text that leaves the app can be well over the limit that was asked for, and the picture has lost quality for nothing. We want a way to get Base64 text whose JPEG data really is under a given number of kilobytes, with a clear answer when that cannot be done. Existing helpers must keep giving the results they give today.

The existing route to a small Base64 picture has two steps that do not fit together. compressToSize searches for a JPEG quality that brings the encoding under sizeKb, but it then decodes that encoding and hands back a Bitmap. A Bitmap is plain pixels again, so the byte count that was just measured is gone by the time the method returns.

The next step is bitmapToBase64, which encodes whatever pixels it gets at whatever quality it is told. In CLXRNPresenter, RNNativeModule and the player list classes, a cap of 200 is followed by an encode at quality 100. At that setting the encoder spends bytes preserving even the block artefacts left by the first pass, so the final data is probably a good deal larger than 200 KB.

A worked case makes it concrete. Take a 4000x3000 photo that is 3000 KB at quality 100, with a cap of 200. Quality 90 gives, say, 1200 KB, so the step is 60 and the next try is 30. If that gives 400 KB, the step is 10, and the tries at 20 and 10 might give 310 KB and 190 KB. The loop stops there and the 190 KB encoding is decoded. The caller then holds 4000x3000 pixels with the look of quality 10, and encoding them at 100 has no bound at all.

The cure is to keep the bytes that were measured. If the search returns its last encoding as a byte array, one method can decode it, as compressToSize must, and another can pass exactly the same bytes to Base64. So I move the search into a private helper, encodeWithinSize, and add a public bitmapToBase64WithinSize on top of it.

I considered making bitmapToBase64 itself honour a cap, or changing what compressToSize returns. Both are used from several places, and the second is also used where the caller wants a Bitmap to work with. Changing either would alter results that callers rely on, so a separate entry point is the compatible choice, and each caller can move over when its maintainer decides to.

Reusing the search unchanged would still leave a gap, because the loop also ends when the quality runs out. With the condition options >= 0, a very detailed picture can go all the way down to quality 0 and still miss the cap, and nothing tells the caller so. A method whose whole promise is the cap needs something else to reduce, and the natural candidate is the picture's dimensions.

That raises the question of when to stop lowering quality and start shrinking. A full-size picture at quality 0 or 10 is blocky, while half the width and height at a decent quality usually looks better for the same bytes. I therefore give the helper a minQuality argument. The new method passes 30, and compressToSize passes 0, which turns the loop condition back into exactly the one it has now.

For the same photo the new path tries 100, 90 and 30, sees 400 KB, and stops because the next quality, 20, is under the floor. It halves the picture to 2000x1500 and starts over at quality 100. If that gives 750 KB, quality 90 gives 300 KB and quality 80 gives 190 KB, the search ends there, and those 190 KB are what gets encoded. The caller receives fewer pixels, but at quality 80 instead of 10, and the size is the one that was checked.

Halving is a coarse step, but it suits this job. Each round cuts the pixel count to about a quarter, so few rounds are needed, and a filtered two-to-one reduction is clean. Because every round begins again at quality 100, the search can still recover quality at the smaller size. With a floor of 30 and a smallest step of 10, one round costs at most eight encodes.

Shrinking needs an end too. I stop once another halving would take the longer side under 64 pixels, since a picture smaller than that is of little use. The shorter side is kept at 1 or more, because a very thin strip would otherwise reach zero and createScaledBitmap rejects that. If the data still misses the cap, the method returns null. A cap of 0 always ends that way, as no length divided by 1024 is below zero.

The size rule itself has a detail worth keeping: it uses integer division, so 199.9 KB counts as 199 and meets a cap of 200. The new method has to apply the same comparison as the loop, or the two could disagree near the boundary. I put it in a small fitsSize helper and move the remark about rounding there. The cap covers the JPEG bytes, and the Base64 text is about a third longer: 190 KB is 194560 bytes and becomes 259416 characters. The Javadoc says so, since a caller with a limit on the text has to allow for it.

Ownership of bitmaps needs care. The caller's bitmap must stay usable, because the caller may well still be displaying it. Only the intermediate copies are recycled, each one as soon as it has been replaced, and the last one after its final encode. At least one dimension changes on every halving, so createScaledBitmap does not hand back its own source there. A null bitmap gives null, which matches what bitmapToBase64 documents.

For compressToSize nothing observable should move. It still makes its first encode at 100, starts stepping at 90, uses the same steps from getCompressQuality, and decodes the last encoding from a stream. The comment about options ending negative has to be reworded, as the loop now ends below whatever floor was passed. I also want its Javadoc, and that of bitmapToBase64, to say plainly that the cap does not survive a second encode, because that is the trap in the first place.

A test should decode the returned text and check that its byte length divided by 1024 is below the cap, using a noisy picture large enough to force at least one halving. It should check that the decoded picture is then smaller than the source, that the source is not recycled, and that a picture already under the cap keeps its dimensions. A cap of 0 and a null bitmap should both give null. For compressToSize, a test should pin that the returned bitmap keeps its width and height even when the cap cannot be met.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for bitmaps: JPEG encoding to Base64, quality-stepped compression toward a size
- * cap, reading and applying EXIF rotation, and subsampled decoding from a file path or from an
- * existing bitmap. Both decode helpers read the bounds first with inJustDecodeBounds, then decode
+ * Static helpers for bitmaps: JPEG encoding to Base64, either at a fixed quality or under a size
+ * cap, quality-stepped compression toward a size cap, reading and applying EXIF rotation, and
+ * subsampled decoding from a file path or from an existing bitmap.
+ * Both decode helpers read the bounds first with inJustDecodeBounds, then decode
  * again with an integer sample size taken from the longer side. initPicasso installs the
  * process-wide Picasso singleton and uses a stored preference to choose between the default
  * downloader and one backed by an OkHttp client built here. Building that client relies on
@@ -42,9 +43,20 @@
 public class ImageUtils {
 
     /**
+     * Lowest JPEG quality bitmapToBase64WithinSize accepts before it shrinks the picture instead.
+     */
+    private static final int MIN_CAPPED_QUALITY = 30;
+
+    /**
+     * bitmapToBase64WithinSize never shrinks the longer side of a picture below this many pixels.
+     */
+    private static final int MIN_CAPPED_SIDE = 64;
+
+    /**
      * Encodes the bitmap as JPEG at the given quality and returns the bytes as a single-line
      * Base64 string, since NO_WRAP adds no line breaks. Returns null when bitmap is null or an
-     * IOException occurs.
+     * IOException occurs. The pixels are encoded afresh, so a cap applied earlier by compressToSize
+     * does not limit the result; use bitmapToBase64WithinSize when the size matters.
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
         String result = null;
@@ -78,28 +90,73 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG under sizeKb kilobytes and returns exactly those bytes as a
+     * single-line Base64 string. The quality is lowered first, but not below MIN_CAPPED_QUALITY;
+     * if that is not enough, width and height are halved and the search starts again. The cap
+     * applies to the JPEG data, and the Base64 text is about a third longer. Returns null when
+     * bitmap is null or when the cap cannot be met without shrinking the longer side below
+     * MIN_CAPPED_SIDE. bitmap is left untouched.
+     */
+    public static String bitmapToBase64WithinSize(Bitmap bitmap, int sizeKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeWithinSize(current, sizeKb, MIN_CAPPED_QUALITY);
+        while (!fitsSize(jpeg.length, sizeKb)
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_CAPPED_SIDE) {
+            // The shorter side of a very thin picture must not reach zero.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(current.getWidth() / 2, 1),
+                    Math.max(current.getHeight() / 2, 1), true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = encodeWithinSize(current, sizeKb, MIN_CAPPED_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (!fitsSize(jpeg.length, sizeKb)) {
+            return null;
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
      * Lowers the JPEG quality step by step until the encoded size falls under sizeKb kilobytes or
      * the quality passes below zero, then decodes the last encoding into a new bitmap. The first
      * encode at 100 only feeds the initial size check. Example with sizeKb 200: if quality 90
      * yields 1200 KB, the step is 60 and the next try is 30; if that yields 400 KB, the step is 10
-     * and the next try is 20. bitmap must not be null.
+     * and the next try is 20. bitmap must not be null. The cap describes that last encoding only;
+     * the returned pixels can exceed it when they are encoded again.
      */
     public static Bitmap compressToSize(Bitmap bitmap, int sizeKb) {
+        byte[] jpeg = encodeWithinSize(bitmap, sizeKb, 0);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);//把压缩后的数据存放到ByteArrayInputStream中
+
+        Bitmap resultBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return resultBitmap;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 100, then from 90 downwards until the size meets sizeKb or
+     * the next quality would be below minQuality. Returns the last encoding, which misses the cap
+     * when the quality ran out first.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int sizeKb, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        // Sizes use integer division, so 199.9 KB counts as 199 and already meets a cap of 200.
-        while (options >= 0 && baos.toByteArray().length / 1024 >= sizeKb) {
+        while (options >= minQuality && !fitsSize(baos.size(), sizeKb)) {
             baos.reset();//重置baos即清空
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//把压缩后的数据放到baos中
             // The step depends on the size just produced, so large outputs lose quality faster.
-            // options may end negative, which ends the loop and keeps the last encoding.
-            options -= getCompressQuality(baos.toByteArray().length / 1024);//按当前大小减少质量
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-
-        Bitmap resultBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return resultBitmap;
+            // options may end below minQuality, which ends the loop and keeps the last encoding.
+            options -= getCompressQuality(baos.size() / 1024);//按当前大小减少质量
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -150,6 +207,14 @@
                 .readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES));
         return builder.build();
+    }
+
+    /**
+     * Tells whether an encoding of byteCount bytes is under sizeKb kilobytes. Sizes use integer
+     * division, so 199.9 KB counts as 199 and already meets a cap of 200.
+     */
+    private static boolean fitsSize(int byteCount, int sizeKb) {
+        return byteCount / 1024 < sizeKb;
     }
 
     /**
